The post detail tests barely cover the comments once the second page arrives. They check only the total count and the last commenter's name, and they tap a commenter's name on the first row alone. Comments already on screen could change rows, or a later commenter's name could stop opening the person screen, with no failure. Please cover both.

The present test presses the load-more row, waits until the adapter reports 5 items, and then looks at row 4 for "user6". After that it builds row 0, taps the name view and expects the person screen. So after the second page is in, it looks at one item out of five, and the only name it taps belongs to a row that was there before loading. Rows 1 to 3 are never examined at that point, and nothing compares row 0 with what it held earlier.

Take five items a, b, c, d, e, where a, b and c come first and e belongs to "user6". If loading leaves the adapter as d, a, b, c, e, the count is 5 and row 4 still gives "user6", so the present checks pass although every comment the reader had in view has moved down one row. With the new case, row 0 held a before loading and holds d after it, so the comparison fails and the message says "row 0". In the order a, b, c, d, e it passes for rows 0, 1 and 2.

Both cases need the rest of the comments loaded, so I move the press on row 3 and the wait for 5 into a small helper, loadTheRest, and have the existing test call it. Copying those lines would leave two places to fix if the page size changes. I keep the helper separate from open, because the existing test has to see the count of 4 before anything more is fetched, and the new one has to note the first three items at that same moment. For the order I compare the items themselves and not user names: the names of the first commenters appear nowhere in this test, and two comments could share an author. That relies on the adapter holding on to its items, or on their having a fitting equals, when it adds a page. It probably does, but this still has to be checked by running the case.

For the tap I widen the existing check to rows 0 and 4 and leave the row 0 check as it is. Row 4 is the last item and arrives with the second page, so it is the row most likely to show a link that is only wired up for the first page. Each pass calls nextScreen straight after its own tap, and since that takes the intent off the list, the second pass cannot succeed on the first one's start. The row number goes into the assertion message so that a wrong screen points at its row.

Row 4 has to offer the same name view as row 0 for this to work. I expect so, since both come from the one adapter, but a forward laid out differently would show up here as a null view. The new case leaves row 3 out of its comparison, because before loading that row is the load-more row and afterwards it is a real item, so it is meant to change.

@@ -28,6 +28,14 @@
         return page;
     }
 
+    private static void loadTheRest(WeiboDetailPageActivity page) throws Exception {
+        WeiboCommentAdapter comments = WeiboDetailPageActivity.getCommentAdapter(page);
+        // Row 3 is the load-more row; clicking it fetches the rest, and once all five items show
+        // the row goes away, which leaves 5.
+        comments.getView(3, null, WeiboDetailPageActivity.getCommentListView(page)).performClick();
+        ListScreens.waitFor(() -> comments.getCount() == 5);
+    }
+
     private static String nextScreen(WeiboDetailPageActivity page) {
         // getNextStartedActivity takes the intent it returns off the shadow's list, so each call
         // sees the newest start that has not yet been read.
@@ -42,17 +50,32 @@
         // The stand-in's first page: three of the five comments and forwards, then the load-more row.
         assertEquals(4, comments.getCount());
 
-        // Row 3 is the load-more row; clicking it fetches the rest, and once all five items show
-        // the row goes away, which leaves 5.
-        comments.getView(3, null, WeiboDetailPageActivity.getCommentListView(page)).performClick();
-        ListScreens.waitFor(() -> comments.getCount() == 5);
+        loadTheRest(page);
         // Row 4 is the last item, a TimeLineItem whose user is "user6".
         assertEquals("user6", ((TimeLineItem) comments.getItem(4)).user.name);
 
-        // Builds row 0 with no parent and taps its name view, which opens the commenter's person
-        // screen.
-        comments.getView(0, null, null).findViewById(R.id.name).performClick();
-        assertEquals(PersonDetailPageActivity.class.getName(), nextScreen(page));
+        // Builds a row of each page with no parent and taps its name view, which opens the
+        // commenter's person screen.
+        for (int row : new int[] {0, 4}) {
+            comments.getView(row, null, null).findViewById(R.id.name).performClick();
+            assertEquals("row " + row, PersonDetailPageActivity.class.getName(), nextScreen(page));
+        }
+    }
+
+    @Test
+    public void loadingTheRestLeavesTheFirstCommentsInTheirRows() throws Exception {
+        WeiboDetailPageActivity page = open();
+        WeiboCommentAdapter comments = WeiboDetailPageActivity.getCommentAdapter(page);
+        Object[] shown = new Object[3];
+        for (int row = 0; row < shown.length; row++) {
+            shown[row] = comments.getItem(row);
+        }
+
+        loadTheRest(page);
+        // The fetched items belong below the ones already on screen.
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals("row " + row, shown[row], comments.getItem(row));
+        }
     }
 
     @Test
